Tab clicks are always forwarded straight to the bottom tab controller, and the handler offers no way to stop that. When the host is in the middle of a tab transition, or has not finished setting up its first page, a stray tap still switches tabs and can start a second switch on top of the first. The handler should let its owner suspend click routing and resume it later, and optionally start out suspended. Clicks that arrive while suspended should simply be ignored, not replayed. Existing users that construct the handler with just a controller must behave exactly as today.

Right now handleTabClick does one thing: if mListener is non-null it calls mListener.selectTabAt(position), ignoring the tab and view arguments. The handler has no state of its own beyond mListener that affects routing. The only way to stop clicks from reaching the controller is to build the handler with a null controller, and since mListener is private and set only in the constructor, that choice is fixed for the handler's lifetime. The owner cannot make the handler ignore taps for a while, for example during a tab animation or before the first page has loaded, and turn routing back on afterwards.

The natural place for such a switch is the handler itself, because it is the single point where clicks become selectTabAt calls. I plan to add a private boolean, mClicksEnabled, and check it in handleTabClick alongside the existing null check: forward only when clicks are enabled and a controller is present. The owner flips the flag through a public setter, and a getter lets it query the current state. Both names have to be called by users, so they are deliberately plain.

I considered reusing the null-controller path, clearing mListener to suspend and restoring it to resume. That would mean exposing a way to swap the controller, which the comment on mListener explicitly rules out ("Set once by the constructor"). It would also mix two meanings into one field. A separate flag keeps the controller reference immutable and makes suspension reversible without the owner holding on to the controller elsewhere.

For construction, the existing single-argument constructor has to keep its meaning. The controller builds the handler with new TabSelectHandler(this), and that call must still give a handler that forwards every click. So the single-argument constructor delegates to a new two-argument one with clicksEnabled set to true. The two-argument form lets an owner start suspended and enable clicks once it is ready, without a window in which a tap could slip through between construction and a setter call. The two-argument constructor stores the controller without a null check, so a null controller still means every click does nothing, whatever the flag says.

Several comments need to change with the code. The class header should say that routing can be suspended and that dropped clicks are not queued. The mListener comment says "the constructor", which becomes "a constructor" now that there are two, although only the two-argument one actually assigns it. The handleTabClick comment currently says the call is skipped only when mListener is null. It must now name the suspended case too. The header's claim that handleTabClick is the only method that uses the controller stays true, because the setter and getter touch only the flag.

Examples with the new lines. With the handler built as today, new TabSelectHandler(this), a click reported at position 2 calls selectTabAt(2), exactly as now. After setClicksEnabled(false), a click at position 2 calls nothing. After setClicksEnabled(true), the next click at position 3 calls selectTabAt(3), and the earlier click at 2 is not replayed. A handler built with (controller, false) ignores every click until it is enabled. A handler built with (null, true) still does nothing on any click.

Edge cases are few. The flag is written and read on the UI thread, where the click callback runs, so I am not making it volatile or synchronising it. The comment states that expectation. Repeated calls to the setter with the same value are harmless. Nothing about the tab or view arguments changes, and the helper methods that build labels and formatters are untouched, so no other result moves.

A test should pin down four things. The single-argument constructor forwards position 2 to selectTabAt(2). Disabling prevents any selectTabAt call. Re-enabling resumes forwarding without replaying earlier clicks. The two-argument constructor with false starts suspended, and the getter reports the state after each transition. A null controller with clicks enabled should also be covered, confirming that no exception is thrown and nothing is called.

@@ -1,7 +1,9 @@
 /*
  * Routes tab clicks to a BottomTabController supplied at construction. handleTabClick forwards the
- * clicked position to selectTabAt when a controller is present, and it is the only method that
- * uses the controller. The remaining helpers build TextView labels and format the current date
+ * clicked position to selectTabAt when a controller is present and clicks are enabled, and it is
+ * the only method that uses the controller. Click routing can be suspended and resumed by the
+ * owner, for example while a tab transition is running; a click that arrives while suspended is
+ * dropped, not queued. The remaining helpers build TextView labels and format the current date
  * with default SimpleDateFormat instances. They then return -1, null or nothing, without touching
  * the controller or the transient fields.
  */
@@ -28,19 +30,34 @@
     transient Button actionButton;
     transient TextView labelView;
     /**
-     * Set once by the constructor and read only by handleTabClick. It is null if the constructor
+     * Set once by a constructor and read only by handleTabClick. It is null if the constructor
      * received null, which is why the click path checks it.
      */
     private BottomTabController mListener;
+    /**
+     * Whether handleTabClick forwards clicks at all. Starts as given to the constructor (true for
+     * the single-argument one) and can be flipped with setClicksEnabled. Read and written on the
+     * UI thread, like the click callback itself.
+     */
+    private boolean mClicksEnabled;
     transient TextView hintView;
     transient InputStream dataStream;
 
     /**
      * Stores the controller reference as given, with no null check, so a null controller makes
-     * every click do nothing.
+     * every click do nothing. Clicks start enabled.
      */
     public TabSelectHandler(BottomTabController controller) {
+        this(controller, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller start with clicks suspended,
+     * for example until the first page has finished loading.
+     */
+    public TabSelectHandler(BottomTabController controller, boolean clicksEnabled) {
         mListener = controller;
+        mClicksEnabled = clicksEnabled;
     }
 
     /**
@@ -143,13 +160,28 @@
     }
 
     /**
+     * Suspends or resumes forwarding of tab clicks. A click that arrives while suspended is
+     * dropped; resuming does not replay it.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        mClicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether tab clicks are currently forwarded to the controller.
+     */
+    public boolean isClicksEnabled() {
+        return mClicksEnabled;
+    }
+
+    /**
      * Only the position reaches the controller; tab and view are not forwarded. Example: a click
      * reported with position 2 calls mListener.selectTabAt(2), or does nothing when mListener is
-     * null.
+     * null or clicks are suspended.
      */
     @Override
     public void handleTabClick(TabInfo tab, int position, View view) {
-        if (mListener != null) {
+        if (mClicksEnabled && mListener != null) {
             mListener.selectTabAt(position);
         }
     }
